The "get ready" countdown before the battle_14 exercise shows the wrong number. The label truncates the remaining time, so it drops to "9" right after starting. It then reads "0" for the whole final second while the timer is still running, and "10" is barely shown. The label should count 10 down to 1, both on the first run and after Continuar resumes.

Each tick of the countdown writes `millisUntilFinished / 1000` into `textView`. That is integer division on a long, so the value is always rounded down. The timer is built with `duration * 1000` milliseconds and a 100 ms interval. The first tick usually arrives with slightly less than 10000 ms left, for example 9990. That gives 9, so the "10" the screen was created for is skipped or appears for only a moment. At the other end, every tick in the last second, from 999 ms down to 0, prints "0". Then `onFinish` whistles and moves on. The user sees a full second of "0" before anything happens. The existing comment even states this: 9500 ms shows "9" and the label reads "0" during the final second. That is how a countdown should not look.

The fix is to round the remaining time up to whole seconds instead of down. I use `(millisUntilFinished + 999) / 1000` in long arithmetic, which avoids floating point and keeps the expression close to what is there today. I considered doing the rounding with `Math.ceil` on a double. It gives the same result but adds a conversion for no gain. I also considered only forcing "1" when the value is 0. That would fix the end but leave the start showing 9 immediately, so the label would still be one second behind the real remaining time for the whole countdown.

The Continuar handler builds a second `CountDownTimer` whose `onTick` copies the first one. A comment there says any change to one has to be made to both. So the same rounding goes into that copy as well. Otherwise a resumed countdown would fall back to the truncated display. Nothing else moves. The progress bar still uses `millisUntilFinished / (duration * 10)`, `timeRemaining` still stores the raw milliseconds, and the pause and cancel checks stay exactly as they are. Only the text is affected. I also rewrite the comment above the first tick, because its example values become false.

Worked examples with the new lines: 9990 ms gives (9990 + 999) / 1000 = 10, where today it gives 9. 9500 ms gives 10 instead of 9. 9000 ms gives 9 under both. 900 ms gives 1 where today it gives 0, and 1 ms still gives 1. A pause at 6400 ms now shows "7", and Continuar restarts a 6400 ms timer that shows "7" again until the remaining time drops to 6000 ms. The display therefore stays continuous across a pause. Adding 999 to a value of at most 10000 cannot overflow a long.

A test should drive the tick callback with 10000, 9001, 9000, 1000, 999 and 1 ms. It should expect "10", "10", "9", "1", "1" and "1". It should check the same values for the timer created by Continuar, so that both copies stay consistent.

@@ -262,9 +262,10 @@
                 if (isPaused || isCanceled) {
                     cancel();
                 } else {
-                    // Integer division truncates, so 9500 ms shows "9" and the label reads "0"
-                    // during the final second.
-                    textView.setText(String.valueOf(millisUntilFinished / 1000));
+                    // Rounds the remaining time up to whole seconds, so 9500 ms shows "10", 900 ms
+                    // shows "1" and the label never reads "0" while the countdown is still running.
+                    long segundosRestantes = (millisUntilFinished + 999) / 1000;
+                    textView.setText(String.valueOf(segundosRestantes));
                     // With duration 10 the divisor is 100, so 7300 ms gives 73 and the value falls
                     // from 100 toward 0 over the countdown.
                     int progressZeile = (int) ((millisUntilFinished) / (duration * 10));
@@ -388,7 +389,8 @@
                         if (isPaused || isCanceled) {
                             cancel();
                         } else {
-                            textView.setText(String.valueOf(millisUntilFinished / 1000));
+                            long segundosRestantes = (millisUntilFinished + 999) / 1000;
+                            textView.setText(String.valueOf(segundosRestantes));
                             int progressZeile = (int) ((millisUntilFinished) / (duration * 10));
                             progressBar.setProgress(progressZeile);
                             timeRemaining = millisUntilFinished;
